The crop screen can lose a user's saved zoom and position when an image is reloaded. Saved matrices are recognised only when base times display is not identity, so a saved base scale of 0.5 with a display scale of 2 looks like "nothing saved". The image is then fitted afresh, the saved rotation is ignored, and the fragment's matrices are overwritten. A caller that knows it is restoring saved state needs a way to say so, and the matrices should then always be reapplied. Existing callers must keep today's behaviour.

Today onPostExecute decides between restoring and fitting by one test. It copies fragment.baseMatrix into a fresh Matrix and post-concatenates fragment.displayMatrix. If the result is not identity, it calls cropImageView.setImage with the display matrix, the rotation and the base matrix. Otherwise it takes either the reset path or the initial-fit path. The initial-fit path then copies the view's base and display matrices back into the fragment.

The comment beside that test already names the weak spot. Two matrices that cancel each other, such as base scale 0.5 and display scale 2, are treated exactly like two identity matrices. The task cannot tell "never saved" apart from "saved, but the product happens to be identity". It only has the matrices, and it does not know where they came from. The caller does know. It decides whether the fragment is being restored or opened fresh. So the missing piece is a way for the caller to pass that knowledge in.

I am adding a four-argument constructor with a boolean restore. The existing three-argument constructor delegates to it with restore set to false. The new value is held in a final field next to fragment, rotation and reset, in the same style. In onPostExecute the test becomes restore || hasSavedMatrix(). The new private helper does the same base-then-display product check as the inline lines do now. Keeping that check in a helper leaves the condition readable. With the short circuit, no Matrix is built when restore already settles the question.

I considered changing the inference itself instead, for example by testing each matrix for identity on its own. That changes behaviour for every existing caller. A non-identity base with a cancelling display might then be reapplied where today it is refitted, and nothing in the task says which of those the callers rely on. Passing a Boolean where null means "infer" would also work, but it is unusual next to the plain boolean and int parameters here. An explicit boolean with an explicit false default is simpler and keeps current results unchanged.

Take the example from the comment, base scale 0.5, display scale 2 and rotation 90. Under the present lines the product is identity. With reset false, the view gets setImage(bitmap, true), and then baseMatrix and displayMatrix are overwritten with the view's own fit. The log reads "init display matrix:" and the 90 is never used. Under the new lines with restore true, the view gets setImage(bitmap, displayMatrix, 90, baseMatrix). The log reads "custom display matrix:" with the display matrix and "rotate=90", and the fragment's matrices are left as they were.

With the three-argument constructor, or with restore false, the same input gives exactly what it gives today, since hasSavedMatrix() returns the same value as the inline test. A base scale of 2 with an identity display has a non-identity product and is reapplied whether restore is true or false. Two identity matrices with restore false still go to the reset or initial-fit path, chosen by flag.

Edge cases come from the forced path. When restore is true, reset has no effect, because the reset branch lies in the else. The constructor comment has to say so. If a caller passes restore true while both matrices are still identity, the view gets identity matrices and the given rotation. That is what "reapply the saved state" literally means, and the comment should make it the caller's responsibility. The bitmap-missing branch is untouched: onLoadFailed and close still happen instead of any matrix logic. The loading indicator in onPreExecute and dismissLoading after a good load stay as they are. The log texts also stay the same, so anything reading them sees no difference.

Comments have to follow the change. The file header says a saved non-identity product is reapplied, and it needs a sentence about the caller being able to force that. The constructor comment describing i and flag should say how saved matrices are recognised by default. The comment above the condition must stop implying that the identity product always takes the initial-fit path, because with restore set it no longer does. The helper gets a one-line comment saying what it tests.

A test should pin down three things, using a fragment whose base scale is 0.5 and display scale is 2. The three-argument constructor must still take the setImage(bitmap, true) path and overwrite the matrices. The four-argument constructor with restore false must do the same. With restore true it must call setImage with the saved matrices and the given rotation, and leave the fragment's matrices unchanged. A fourth case should check that restore true ignores reset true. Otherwise setImageBitmap and the complete listener would be used instead of the saved matrices.

@@ -4,7 +4,8 @@
  * load it is dismissed, while on failure onLoadFailed is called and the fragment closes. The
  * fragment's baseMatrix and displayMatrix decide how the image is shown: a saved non-identity
  * product is reapplied, otherwise the view computes an initial fit and the matrices are taken back
- * from it.
+ * from it. A caller that knows the matrices were saved can ask for them to be reapplied even when
+ * their product is identity.
  */
 package com.iflytek.ichang.activity.album;
 
@@ -18,18 +19,29 @@
 final class BitmapLoadTask extends IChangAsyncTask {
     /**
      * i is the rotation used only when a saved matrix is reapplied; flag picks the reset path when
-     * nothing is saved.
+     * nothing is saved. Saved matrices are recognised by a non-identity product.
      */
     BitmapLoadTask(CropImageFragment cropimagefragment, int i, boolean flag) {
+        this(cropimagefragment, i, flag, false);
+    }
+
+    /**
+     * Like the three-argument form, but when restore is true the fragment's baseMatrix and
+     * displayMatrix are always reapplied with rotation i, even if their product is identity, and
+     * flag then has no effect. When restore is false the product decides, as above.
+     */
+    BitmapLoadTask(CropImageFragment cropimagefragment, int i, boolean flag, boolean restore) {
         super();
         fragment = cropimagefragment;
         rotation = i;
         reset = flag;
+        this.restore = restore;
     }
 
     final CropImageFragment fragment;
     final int rotation;
     final boolean reset;
+    final boolean restore;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -46,12 +58,10 @@
         if (fragment.bitmap != null && !fragment.bitmap.isRecycled()) {
             CropImageFragment.access$2700(fragment);
 
-            // Saved state counts as present when display times base is not identity; base scale
-            // 0.5 with display scale 2 multiplies to identity and takes an initial-fit path.
-            Matrix matrix = new Matrix();
-            matrix.set(fragment.baseMatrix);
-            matrix.postConcat(fragment.displayMatrix);
-            if (!matrix.isIdentity()) {
+            // Saved state counts as present when the caller asked for a restore, or when display
+            // times base is not identity; without restore, base scale 0.5 with display scale 2
+            // multiplies to identity and takes an initial-fit path.
+            if (restore || hasSavedMatrix()) {
                 fragment.cropImageView.setImage(fragment.bitmap, fragment.displayMatrix, rotation, fragment.baseMatrix);
                 LogUtils.log(CropImageFragment.TAG, (new StringBuilder("custom display matrix:")).append(fragment.displayMatrix.toShortString()).append(" rotate=").append(rotation).toString());
             } else
@@ -77,4 +87,12 @@
     protected final void onPreExecute() {
         ((SelectPhotoActivity)fragment.getHostActivity()).showLoading("\u52a0\u8f7d\u4e2d...");
     }
+
+    // True when baseMatrix followed by displayMatrix is not the identity transform.
+    private boolean hasSavedMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.set(fragment.baseMatrix);
+        matrix.postConcat(fragment.displayMatrix);
+        return !matrix.isIdentity();
+    }
 }
